The layout-editor tests never check that Undo frees a slot for reuse. Nothing shows that a key tapped after Undo lands in the slot just freed, that Save then becomes available again, or that the revised order is what gets stored. The Cancel check is also weak. It looks for the bare names "custom_portrait_layout" and "custom_landscape_layout", but saved slots are always stored with a slot number on the end. A Cancel that wrongly saved everything would still pass. Both editors need coverage of the undo-and-retap path and a Cancel check that would actually catch stored slots.

Today the test class checks two things. It taps every key in reverse, saves, and compares each slot with a stored preference. It also taps everything, undoes everything and cancels. The undo test shows that one Undo brings back the last key, hides Save and shortens the last row by one button. It never taps a key after an Undo, so it never shows that the freed slot is filled again, or that the order Save stores reflects the correction.

The closing Cancel check is the weaker spot. It asserts that the preferences do not contain "custom_portrait_layout" and "custom_landscape_layout". The save test shows where slots are really stored: the portrait editor writes "custom_portrait_layout_" plus the slot number, and the landscape editor writes "custom_landscape_layout" plus the slot number. Neither editor ever writes a bare prefix with no digit. Suppose Cancel behaved like Save and wrote every slot. With ten portrait keys it would store "custom_portrait_layout_0" through "custom_portrait_layout_9". contains("custom_portrait_layout") would still be false and the test would still pass. The check cannot fail for the mistake it is meant to catch.

I want the Cancel check to test every slot key each editor could have written. The count of slots is the number of source keys, which the test already has from keys(). A small helper, assertNothingStored, takes a prefix and a count and asserts that none of prefix + 0 through prefix + (n - 1) is present. It passes the key name as the assertion message, so a failure says which slot leaked. I keep the two existing bare-prefix assertions. They cost nothing, and this change should only add checks.

For the retap path, a new test runs both editors. For each one it taps every key in order, so slot s holds key s. It presses Undo twice, which should free the last two slots and make keys n-2 and n-1 visible again while Save is hidden. Then it taps them back in swapped order. Key n-1 should land in slot n-2 and key n-2 in slot n-1. Save should reappear, the placed buttons should read in that order, and after Save the stored indices should be slot for the first n-2 slots, then n-1 and n-2. With ten portrait keys, slots 0 to 7 hold 0 to 7, slot 8 holds 9 and slot 9 holds 8. The same shape holds for landscape with its own key count. Swapping the order is deliberate: if the keys were retapped in their original order, an editor that ignored the freed slot and restored some cached layout would pass.

Both undo-related tests now need the same per-editor data: the editor class, the screen, the keys per target row and the preference prefix. The undo test builds local arrays for the first two. Rather than copy those arrays into a second test and add two more, I hoist all four into static arrays next to ROWS, indexed alike. The landscape-prefix remark is copied to the prefix array, because that quirk is exactly what a reader of PREFIXES needs to know. I keep the dedicated save tests as they are; they read well with explicit arguments.

Checking a placed button means finding ROWS[slot / perRow] and reading child slot % perRow. The reverse-tap test does that inline, and the new test needs it for every slot. A helper, placed, returns the text of the button in a given slot. The reverse-tap loop then uses it, and its comment keeps only the worked example, since the helper's doc carries the rule. The loop compares the same values as before, so that check is unchanged.

The undo test's loop header changes to iterate over EDITORS and open with SCREENS. Its lastRow line keeps its existing e == 0 ? 5 : 8 arithmetic. That agrees with PER_ROW, and rewriting it is not needed for this purpose.

There are a few edge cases to weigh. Robolectric probably resets shared preferences between test methods, so the new test starts clean, and in the undo test nothing is saved before the Cancel check. Portrait and landscape use different prefixes, so saving both in one test cannot make one editor's check see the other's slots. One prefix is a prefix of its own numbered keys: "custom_landscape_layout1" starts with "custom_landscape_layout". That is exactly why contains on the bare string is useless and per-slot names are needed. Every key in the new test is tapped only while visible, so nothing depends on how a hidden view reacts to a click.

One assumption should be named: launching an editor probably does not pre-write default slot values under these prefixes. If it did, the existing reverse-save test would still pass, but assertNothingStored after Cancel would fail. That failure would be worth knowing about anyway.

In sum, the undo test ends with a Cancel check that can fail, and a new test pins down that Undo followed by a tap fills the freed slot, that Save reappears when the layout is complete again, and that the stored order follows the corrected taps for both orientations.

@@ -30,6 +30,13 @@
 	 */
 	private static final int[] ROWS = { R.id.row_1, R.id.row_2, R.id.row_3, R.id.row_4, R.id.row_5 };
 
+	/** The two editors, indexed alike: their screens, keys per target row and preference prefixes. */
+	private static final Class<?>[] EDITORS = { SetupPortraitLayout.class, SetupLandscapeLayout.class };
+	private static final int[] SCREENS = { Launch.PORTRAIT, Launch.LANDSCAPE };
+	private static final int[] PER_ROW = { 5, 8 };
+	// The landscape prefix has no underscore before the slot number, unlike the portrait one.
+	private static final String[] PREFIXES = { "custom_portrait_layout_", "custom_landscape_layout" };
+
 	private static Activity open(Class<? extends Activity> editor, int screen) throws Exception {
 		return Launch.show(editor, Launch.open(Launch.launcher(), screen));
 	}
@@ -48,6 +55,18 @@
 		return keys;
 	}
 
+	/** The text of the button in slot s, which sits at column s % perRow of ROWS[s / perRow]. */
+	private static CharSequence placed(Activity editor, int slot, int perRow) {
+		ViewGroup row = (ViewGroup) editor.findViewById(ROWS[slot / perRow]);
+		return ((Button) row.getChildAt(slot % perRow)).getText();
+	}
+
+	/** Asserts that none of the n slots under prefix holds a stored source index. */
+	private static void assertNothingStored(String prefix, int n) {
+		for (int slot = 0; slot < n; slot++)
+			assertFalse(prefix + slot, Launch.prefs().contains(prefix + slot));
+	}
+
 	private static void tapAllInReverseAndSave(Class<? extends Activity> editor, int screen, int perRow, String prefix) throws Exception {
 		Activity activity = open(editor, screen);
 		List<TextView> keys = keys(activity);
@@ -61,9 +80,8 @@
 			assertEquals(View.GONE, keys.get(i).getVisibility());
 		}
 		for (int slot = 0; slot < n; slot++) {
-			// Slot s sits at column s % perRow; with 5 per row, slot 7 is ROWS[1], child 2.
-			ViewGroup row = (ViewGroup) activity.findViewById(ROWS[slot / perRow]);
-			assertEquals(keys.get(n - 1 - slot).getText(), ((Button) row.getChildAt(slot % perRow)).getText());
+			// With 5 per row, slot 7 is ROWS[1], child 2.
+			assertEquals(keys.get(n - 1 - slot).getText(), placed(activity, slot, perRow));
 		}
 		activity.findViewById(R.id.bSave).performClick();
 		assertTrue(activity.isFinishing());
@@ -84,10 +102,8 @@
 
 	@Test
 	public void undoTakesTheLastKeyBackAndCancelStoresNothing() throws Exception {
-		Class<?>[] editors = { SetupPortraitLayout.class, SetupLandscapeLayout.class };
-		int[] screens = { Launch.PORTRAIT, Launch.LANDSCAPE };
-		for (int e = 0; e < editors.length; e++) {
-			Activity activity = open(editors[e].asSubclass(Activity.class), screens[e]);
+		for (int e = 0; e < EDITORS.length; e++) {
+			Activity activity = open(EDITORS[e].asSubclass(Activity.class), SCREENS[e]);
 			List<TextView> keys = keys(activity);
 			View undo = activity.findViewById(R.id.bUndo), save = activity.findViewById(R.id.bSave);
 			for (TextView key : keys)
@@ -112,8 +128,44 @@
 
 			activity.findViewById(R.id.bCancel).performClick();
 			assertTrue(activity.isFinishing());
+			// Saved slots carry a number after the prefix, so every numbered key must be absent.
+			assertNothingStored(PREFIXES[e], keys.size());
 		}
 		assertFalse(Launch.prefs().contains("custom_portrait_layout"));
 		assertFalse(Launch.prefs().contains("custom_landscape_layout"));
 	}
+
+	@Test
+	public void theNextTapAfterUndoFillsTheFreedSlot() throws Exception {
+		for (int e = 0; e < EDITORS.length; e++) {
+			Activity activity = open(EDITORS[e].asSubclass(Activity.class), SCREENS[e]);
+			List<TextView> keys = keys(activity);
+			int n = keys.size();
+			View undo = activity.findViewById(R.id.bUndo), save = activity.findViewById(R.id.bSave);
+			// Tapping in order makes slot s hold key s.
+			for (TextView key : keys)
+				key.performClick();
+			// Two undos free the last two slots and bring back keys n-2 and n-1.
+			undo.performClick();
+			undo.performClick();
+			assertEquals(View.VISIBLE, keys.get(n - 1).getVisibility());
+			assertEquals(View.VISIBLE, keys.get(n - 2).getVisibility());
+			assertEquals(View.GONE, save.getVisibility());
+			// Tapping them in swapped order puts key n-1 in slot n-2 and key n-2 in slot n-1.
+			keys.get(n - 1).performClick();
+			keys.get(n - 2).performClick();
+			assertEquals(View.VISIBLE, save.getVisibility());
+			for (int slot = 0; slot < n - 2; slot++)
+				assertEquals(keys.get(slot).getText(), placed(activity, slot, PER_ROW[e]));
+			assertEquals(keys.get(n - 1).getText(), placed(activity, n - 2, PER_ROW[e]));
+			assertEquals(keys.get(n - 2).getText(), placed(activity, n - 1, PER_ROW[e]));
+
+			save.performClick();
+			assertTrue(activity.isFinishing());
+			for (int slot = 0; slot < n - 2; slot++)
+				assertEquals(slot, Launch.prefs().getInt(PREFIXES[e] + slot, -1));
+			assertEquals(n - 1, Launch.prefs().getInt(PREFIXES[e] + (n - 2), -1));
+			assertEquals(n - 2, Launch.prefs().getInt(PREFIXES[e] + (n - 1), -1));
+		}
+	}
 }
